An oscillator's low and high values cannot be read from the diagram. The tooltip on its first output is just the generic text every element gets. When the low value is not below the high value, the validation error names the element but not the two values, so the user has to open the properties to see what is wrong.

Show the configured range, low value first, at the end of the first output's tooltip and of the range error. If either value is unset, the tooltip should stay as it is today. Which ranges count as errors must not change.

The oscillator carries two properties, LOW_VALUE and HIGH_VALUE, and the element reads them in only one place, the check in isValid. That check compares them and, on failure, builds a message from the element's name and the RangeError resource text. The numbers that caused the failure are already in min and max at that moment, but they never reach the user.

The output tooltip has the same gap. getOutputToolTipText gives terminal 1 its ErrorTT text and sends every other number, 0 included, to the inherited method. Output 0 is probably the signal itself, since the other output is the error one, so its tooltip is the natural spot to say which two values the oscillator moves between. An inherited text cannot know about properties that belong to this element.

Both spots need the same thing: take a text and put the range behind it. I want one private helper, appendRange, so that the tooltip and the error always write the range the same way. It reads both properties, returns the text untouched if either is null, and otherwise adds the two values in parentheses, low first. Since the property names are then needed in two methods, I give them private constants with the same string values, so the lookups in isValid still ask for exactly the same keys.

The alternative would be a new resource string with placeholders for the values. That needs an entry in every language's resource file, and a missing translation would spoil the message. The range is only numbers and punctuation, so it needs no translation, and the existing RangeError text can stay as it is with the values behind it. For the same reason I do not want labels such as "low" and "high" in the text; the order carries that meaning.

Take an oscillator named Osc1 with 5 for both values. The comparison gives 0, which is >= 0, so this is an error today and the message is "Osc1", a space and the RangeError text. With the change the same message ends in " (5 .. 5)", which shows at once that the limits are equal. With 10 and 5 it ends in " (10 .. 5)". I keep the stored order there instead of sorting, because the reversed order is the very mistake the user has to see.

For a valid pair such as 0 and 10, isValid still returns OK_STATUS and no message is built. Hovering over output 0 gives the inherited text alone now, and that text followed by " (0 .. 10)" afterwards. If HIGH_VALUE is unset, the tooltip is the inherited text exactly as before, and the range check is skipped as it is now. The inherited text might also be null or empty; in that case the helper returns only the range, so nobody sees the word "null" or a leading space.

The condition in isValid stays min.compareTo(max) >= 0 with both null guards, so no diagram becomes valid or invalid through this. Output 1 keeps its ErrorTT text and higher numbers still go to the default branch. The edit part builds a FigureOSC from the model, and whether that figure asks for the tooltip again after a property change still has to be checked; if it keeps the first text, the tooltip would show old values until the figure is rebuilt.

Tests should pin the tooltip for output 0 with both limits set, with only one set and with none set, and confirm that output 1 never carries a range. For isValid, equal and reversed limits should give an error whose message ends in the two values in stored order, while 0 and 10 should still give OK_STATUS. A case with a negative low value, such as -5 and 5, is worth adding too, because the " .. " separator is there so that a minus sign is not mistaken for a dash.

@@ -26,6 +26,10 @@
 	/** The XML identifier for this element. */
 	private static String XML_ID = "OSCElement";
 	private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
+	/** The name of the property that holds the low end of the range. */
+	private static final String LOW_VALUE = "LOW_VALUE";
+	/** The name of the property that holds the high end of the range. */
+	private static final String HIGH_VALUE = "HIGH_VALUE";
 	
 	static {
 		try {
@@ -115,7 +119,10 @@
 	public String getOutputToolTipText(int termNo) {
 		String tt = null;
 		switch (termNo) {
-			// Only output 1 has its own text. Output 0 and the rest fall back to Element.
+			// Output 0 shows the inherited text followed by the configured range. Output 1 has
+			// its own text. The rest fall back to Element.
+			case 0 : tt = appendRange(super.getOutputToolTipText(termNo));
+					 break;
 			case 1 : tt = Resources.getString("ErrorTT");
 					 break;
 			default : tt = super.getOutputToolTipText(termNo);
@@ -125,7 +132,28 @@
 	}
 	
 	/**
-	 * Validates the status of this element based on its current properties.
+	 * Gets the given text followed by the configured range, low value first, such as
+	 * "Output (0 .. 10)". The values are shown as they are stored, so a reversed range
+	 * stays reversed in the text.
+	 * 
+	 * @param text The text to extend. This may be null or empty.
+	 * @return The extended text, only the range if there is no text to extend, or the
+	 *         unchanged text if either value is unset.
+	 */
+	private String appendRange(String text) {
+		Object low = getProperty(LOW_VALUE);
+		Object high = getProperty(HIGH_VALUE);
+		if (low == null || high == null)
+			return text;
+		String range = "(" + low + " .. " + high + ")";
+		if (text == null || text.length() == 0)
+			return range;
+		return text + " " + range;
+	}
+	
+	/**
+	 * Validates the status of this element based on its current properties. The message of a
+	 * range error ends with the two values that caused it.
 	 * 
 	 * @return The status of this element. This will never be null
 	 * 
@@ -135,8 +163,8 @@
 		// This stays OK_STATUS unless the range check fails, so the result is never null.
 		Status status = Status.OK_STATUS;
 		Comparable min, max;
-		min = (Comparable)getProperty("LOW_VALUE");
-		max = (Comparable)getProperty("HIGH_VALUE");
+		min = (Comparable)getProperty(LOW_VALUE);
+		max = (Comparable)getProperty(HIGH_VALUE);
 		// LOW_VALUE must be strictly below HIGH_VALUE, so 5 and 5 fail. If either is unset, the
 		// check is skipped.
 		if (min != null && max != null && min.compareTo(max) >= 0) {
@@ -144,7 +172,7 @@
 			if (name == null)
 				name = getClass().getSimpleName();
 			status = Util.makeStatus(IStatus.ERROR, 
-				name + " " + Resources.getString("RangeError"), this);
+				name + " " + appendRange(Resources.getString("RangeError")), this);
 		}
 		return status;
 	}
